The horizontal topic list gives no sign of which topic is current: every row looks the same, whatever position is selected. Make the selected row stand out, including the first row, which is selected from the start, and have accessibility services see it as selected too.

Binding a row in bindType today sets the title from bean.getTopic() and attaches the click handler, nothing more. The position parameter is only forwarded to onItemClick and is never compared with selectedPosition. The header comment says as much: a row's look does not depend on that index, even though setSelectedPosition stores it and rebinds every row. The rebind therefore already happens at the right moment and merely has nothing to show.

I want the comparison made in bindType, where both the row and its position are at hand. Setting the selected state on the row's root view is the platform's own way to express this; it reaches accessibility services, and any state-dependent colours in the layout would probably follow it. I can't rely on the layout having such colours, so I also make the title bolder through the text paint's fake bold flag. Swapping in a new Typeface would be the alternative, but it risks replacing whatever font the layout gives the title. Changing a paint does not redraw a TextView by itself, so the flag has to be set before setText, which then lays the text out with it.

Rows are recycled, so both properties must be written on every bind, with false as well as true; otherwise a view once used for the selected topic would stay bold under another. With selectedPosition at 2, binding positions 0 and 2 gives two identically styled titles today. Afterwards position 0 gets false and regular weight, while position 2 gets true and a bolder title.

The index starts at 0, so the first row is marked before anyone calls setSelectedPosition. A tap still only reports to the listener, so the mark moves when the owner sets the new position. The header comment has to change, as its claim becomes false. A test should bind one row view first as selected, then as unselected, and check that both the state and the bold flag clear.

@@ -1,8 +1,9 @@
 /*
  * Lists topic types in a horizontal list and reports a tapped type, with its row position, to a
- * listener. bindType only sets the topic title and the click handler, so a row's look does not
- * depend on selectedPosition. That index is stored and passed to the AutoMoveRecycleView by
- * setSelectedPosition, which then rebinds every row.
+ * listener. bindType sets the topic title and the click handler, and marks the row at
+ * selectedPosition as selected, with a bolder title. A tap alone does not move the mark:
+ * setSelectedPosition stores the new index, passes it to the AutoMoveRecycleView and then rebinds
+ * every row.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -57,7 +58,17 @@
                 .getContext()), R.layout.act_gao_kao_topic_item, parent, false);
     }
 
+    /**
+     * Rows are recycled, so the unselected look has to be written as well as the selected one.
+     */
+    private void showSelection(GaoKaoTopicItemBinding binding, boolean selected) {
+        binding.getRoot().setSelected(selected);
+        binding.titleText.getPaint().setFakeBoldText(selected);
+    }
+
     protected void bindType(GaoKaoTopicItemBinding binding, final JiaYouModel.TypesBean bean, int position) {
+        // Must come before setText, which lays the title out with the changed paint.
+        showSelection(binding, position == selectedPosition);
         binding.titleText.setText(bean.getTopic());
         binding.setOnClickListener((v) -> {
             // The position is fixed when the row is bound and travels with the bean to the
